The scoring rules test repeats its own setup by hand. The course builder fills the male and female halves of par and stroke index field by field for each hole. The match play test writes `Arrays.asList(man(..), man(..))` for every pairing. It also allocates and fills uniform 18-hole stroke rows in three separate statements, with the hole count typed as a bare 18 in two places. I want the fixture code reduced to one clear expression per idea, so new cases are quick to write. Every assertion and expected value must stay exactly as it is.

The instance initializer builds each of the 18 holes by creating a `MaleAndFemaleValue` for par and then assigning its `male` and `female` fields one by one. It does the same again for the stroke index. That is six assignment lines that say two things: par is the men's par with one added for women, and the women's stroke index is 19 minus the men's. The intent is buried in the mechanics of filling the bean. The loop bound is also a literal 18, while the arrays it indexes are `PAR` and `SI`.

The match play test has the same kind of noise. Both pairings are built as `Arrays.asList(man(10), man(5))` and `Arrays.asList(man(25), man(3))`. The second scenario needs two rows where every hole has the same gross score. Today that takes a declaration of `{new int[18], new int[18]}` and then two `Arrays.fill` calls. The reader has to put those three lines together to see "a player who shoots 6 everywhere and one who shoots 4 everywhere". The 18 here is again a literal rather than the course length.

I will add a small private factory that takes a male and a female value and returns a filled `MaleAndFemaleValue`. I will call it `maleAndFemale` so it does not clash with the local variable inside it. The initializer then shrinks to one line for par and one for stroke index. Each line reads like the hand rule in the class javadoc. The loop runs to `PAR.length` instead of 18. That is the same count, since `PAR` has 18 entries, and it ties the course to the data that defines it.

Next to `man` I will add `men(int... handicaps)`. It returns a list of male users in argument order, built with the `ArrayList` the file already imports. I will also add `everyHole(int strokes)`, which returns an array of `PAR.length` entries all set to `strokes`. For example, `men(10, 5)` gives the same two players in the same order as `Arrays.asList(man(10), man(5))`. `everyHole(6)` gives eighteen 6s, which is exactly what `new int[18]` followed by `Arrays.fill(strokes[0], 6)` produced. The one difference is that `men` returns a growable list instead of the fixed-size view from `Arrays.asList`. The lists are only passed to `findWinner`, `getDetailedWins` and `computeNetScores`, so that does not matter.

I am leaving the Stableford extra-strokes call as `Arrays.asList(man(20), man(40), player(null, "female", 1))`. It mixes a woman in, so `men` does not fit. A more general helper that takes gender and handicap pairs would just rebuild `player` with worse readability. I am also not merging the near-identical score rows that the Stableford and match play tests share. They differ at several holes, and deriving one from the other would hide the hand-worked figures the comments explain. The literal rows are the evidence behind each expected total, so they stay written out.

The edge case to watch is the unplayed 18th hole. After `everyHole(4)`, the line `strokes[1][17] = 0` still runs on its own. The row is a fresh array per call, so zeroing it does not touch the first player's row. The net-score check still sees 6 − 2 = 4 at index 0, 6 − 1 = 5 at index 1 and 0 at `net[1][17]`. `findWinner` still gets `{0, 13}`: four holes halved at net 4, thirteen won by the second player, and one unplayed.

Nothing outside the test class changes behaviour. `player` keeps its package-private signature and its name. ScorecardTest builds its players with `ScoringRulesTest.player("Ann", "female", 3)`, and that call compiles and returns the same users as before. The new helpers are private, so no other test can start relying on them by accident. `Arrays` is still needed for `asList` and `fill`, so the imports stay as they are.

What the tests pin down does not move. Every `assertArrayEquals` and `assertEquals` keeps its expected value and its actual expression. Only the fixture lines feeding them are rewritten. Both test methods should pass unchanged, with 34 and 28 Stableford points, 67 net strokes, `{6, 6}` for the halved match, and `{0, 13}` for the 25-against-3 match.

@@ -33,16 +33,19 @@
     private final List<Course> course = new ArrayList<>();
 
     {
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < PAR.length; i++) {
             Course hole = new Course();
-            hole.par = new MaleAndFemaleValue();
-            hole.par.male = PAR[i];
-            hole.par.female = PAR[i] + 1;
-            hole.strokeIndex = new MaleAndFemaleValue();
-            hole.strokeIndex.male = SI[i];
-            hole.strokeIndex.female = 19 - SI[i];
+            hole.par = maleAndFemale(PAR[i], PAR[i] + 1);
+            hole.strokeIndex = maleAndFemale(SI[i], 19 - SI[i]);
             course.add(hole);
         }
+    }
+
+    private static MaleAndFemaleValue maleAndFemale(int male, int female) {
+        MaleAndFemaleValue value = new MaleAndFemaleValue();
+        value.male = male;
+        value.female = female;
+        return value;
     }
 
     /**
@@ -58,6 +61,22 @@
 
     private static User man(int handicap) {
         return player(null, "male", handicap);
+    }
+
+    /** Men with the given handicaps, in the order given. */
+    private static List<User> men(int... handicaps) {
+        List<User> men = new ArrayList<>();
+        for (int handicap : handicaps) {
+            men.add(man(handicap));
+        }
+        return men;
+    }
+
+    /** A full round with the same number of strokes on every hole. */
+    private static int[] everyHole(int strokes) {
+        int[] round = new int[PAR.length];
+        Arrays.fill(round, strokes);
+        return round;
     }
 
     @Test
@@ -87,7 +106,7 @@
 
     @Test
     public void matchPlayGivesTheHandicapDifferenceAndHalvedHolesToNobody() {
-        List<User> players = Arrays.asList(man(10), man(5));
+        List<User> players = men(10, 5);
         List<int[]> scores = Arrays.asList(new int[]{5, 6, 7, 5, 2, 1, 8, 4, 4, 6, 4, 5, 3, 5, 8, 4, 5, 5},
                 new int[]{6, 5, 2, 6, 3, 4, 5, 3, 4, 5, 5, 5, 3, 4, 4, 8, 5, 2});
         // The first receives 5 strokes: 6 holes each, 6 halved, the match halved.
@@ -99,10 +118,8 @@
         assertArrayEquals(new int[]{0, 0, 1, 0, 0, 0, 1, 1, 0, 0, 0, 0, 0, 1, 1, 0, 0, 1}, wins[1]);
 
         // 25 against 3: 22 strokes, 2 on stroke index 1 to 4; the 18th not played goes to nobody.
-        players = Arrays.asList(man(25), man(3));
-        int[][] strokes = {new int[18], new int[18]};
-        Arrays.fill(strokes[0], 6);
-        Arrays.fill(strokes[1], 4);
+        players = men(25, 3);
+        int[][] strokes = {everyHole(6), everyHole(4)};
         strokes[1][17] = 0;
         // Net is gross minus strokes received. Index 0 (stroke index 1) is 6 − 2 = 4, index 1
         // (stroke index 5) is 6 − 1 = 5, and an unplayed 0 stays 0.
